When a load returns nothing, NestedList can only show a line of text. A screen that wants an illustration or a button in that place has to overlay its own view and track the load result itself. Let callers supply their own view through a nullable `emptyView` property. It should appear centred when a load succeeds without items, instead of the text. A failed load should keep showing the text, so that the error message is not lost. Setting, replacing or clearing the view must take effect at once. Screens that never set it must behave as they do today.

The empty state is a single text view today. `loadDataFinish` works out `showEmpty` from the adapter's item count and sets `emptyHintTextView.visibility` to `VISIBLE` or `GONE`. The error observer does the same with `showError`. The only things a caller can configure around these lines are the public `emptyHintTextView` itself and `emptyHintText`, whose setter copies the value into the text view. A picture or a button has no place to go, and a caller who overlays one must repeat the item count check at the right moment.

The two places look alike but mean different things. After a success, the text is reset to `emptyHintText`. After a failure with no items, `error.message` is written to the text view, provided that `emptyHintText` is blank. If a custom view replaced the text in both cases, an illustration saying that there is nothing here would also cover a network failure, and the message would be written to a hidden view. I therefore use the custom view only for an empty success and leave failures to the text.

That distinction has to be remembered, because `emptyView` can be assigned at any time. If a caller sets it after an empty load has finished, the new view should appear immediately and the text should go. If the caller sets it after a failure, the text should stay. The visibility of `emptyHintTextView` cannot tell these cases apart, because it is `VISIBLE` in both. I keep a small private `Hint` value with the cases `None`, `Empty` and `Error`, and `showHint` is the only function that writes it.

`showHint` derives both visibilities from that value. The custom view is visible only when the hint is `Empty` and `emptyView` is not null. The text is visible when the hint is anything but `None` and the custom view is not in use. The two can therefore never be visible together. The error observer passes `Error` or `None`, and `loadDataFinish` passes `Empty` or `None`. The item count checks above those calls stay as they are.

Take a successful load that leaves zero items, with `emptyHintText` set to "No downloads". Under the present lines `showEmpty` is true, so the text view becomes `VISIBLE` and reads "No downloads", whatever else the screen would like to show. With an `emptyView` assigned, the new lines record `Empty`, make the custom view `VISIBLE` and make the text view `GONE`. Without one, `useEmptyView` is false and the text view becomes `VISIBLE` with the same words as before.

Now take a failed load with the message "timeout", no items and a null `emptyHintText`. The present lines make the text view `VISIBLE` and write "timeout" to it. With an `emptyView` assigned, the new lines record `Error`, so the custom view is `GONE` and the text view still shows "timeout". If the same list had three items, `showError` would be false, the hint would be `None` and both views would be hidden. A configured `emptyHintText` still takes precedence over the error message after a failure, because I leave that condition alone.

The setter needs some care with the order of its steps. Assigning the same instance returns early, so nothing is removed and added again. Otherwise the old view is removed, the field is updated, the new view is added, and the current hint is applied once more. That last step hides a view assigned before any load, because the initial hint is `None`, and it brings the text back when the property is set to null after an empty load. `loadDataFinish` still writes `emptyHintText` to the text view even while that view is hidden, so the text that comes back is the configured one.

The layout should work for the usual ways of creating a view. A view built in code often has no layout params, so it gets `WRAP_CONTENT` on both sides. A view inflated against this parent probably arrives with `ConstraintLayout.LayoutParams` that have margins but no constraints, and it would sit in the top left corner if I added it unchanged. I reuse such params, so their size and margins survive, and set the four parent constraints on them. For any other kind of params only the width and height are carried over.

Those four constraints are the same ones that `addEmptyHintTextView` sets line by line, so I move them into `centerInParent` and let both callers use it. The text view keeps its `WRAP_CONTENT` size and its centred position. The custom view is added after construction, so it draws above the children that are already there. If a caller passes a clickable view that fills the whole widget, it will probably take the touches meant for the list, and I leave that choice to the caller.

I considered letting callers replace `emptyHintTextView` itself, but it is typed as `Text` and both the setter and the error observer write strings to it, so an arbitrary view does not fit there. A callback that reports the empty state is another option, but every screen would still have to add, centre and hide its own view. A nullable property that defaults to null gives callers the most for the least work and leaves existing code alone.

Existing callers should notice nothing. Generated bindings find a `NestedList` by id, and `NestedListTest` constructs one and calls `setAdapter` with a state lambda, and none of those signatures change. One new rule applies to those who use the property: the widget controls the custom view's visibility, so a value that the caller sets on it is overwritten. A view that still has another parent makes `addView` throw, as it does for any `ViewGroup`.

A test should pin down the separation between the two outcomes. With an `emptyView` set, an empty success should show it and hide the text, a failure on an empty list should do the reverse, and a later success with items should hide both. It should also assign the view after an empty load, replace it with a second one and then clear it, checking the parent and visibility each time. A last case without any custom view should confirm that the text behaves as it does now.

@@ -7,7 +7,8 @@
  * state lives in _currentState and changes only through dispatchCurrentState, which notifies
  * listeners and switches the ring between determinate and spinning. setAdapter ties paged LiveData
  * to the list: reaching the end enters Loading, and each success refreshes the adapter and then
- * calls loadDataFinish, which goes back to Idle and shows or hides the hint.
+ * calls loadDataFinish, which goes back to Idle and shows or hides the hint. The hint is the text,
+ * or emptyView when one is set and the load succeeded without items.
  */
 package kit.widget
 
@@ -73,6 +74,22 @@
         }
 
     /**
+     * 自定义空页面视图，加载成功但没有数据时代替文本提示显示，加载失败时仍显示文本提示
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addEmptyView(it) }
+            // The current hint is applied again, so a view set after an empty load shows at once,
+            // and clearing it brings the text back.
+            showHint(currentHint)
+        }
+
+    /**
      * 是否支持下拉刷新
      */
     open var supportRefresh = true
@@ -133,6 +150,20 @@
         data object Loading : State
         data object Refreshing : State
     }
+
+    /**
+     * 空页面提示的种类：无提示、加载成功但没有数据、加载失败且没有数据
+     */
+    private enum class Hint {
+        None,
+        Empty,
+        Error
+    }
+
+    /**
+     * Only showHint writes this field; the emptyView setter reads it to apply the hint again.
+     */
+    private var currentHint = Hint.None
 
     constructor(context: Context) : this(context, null)
 
@@ -279,13 +310,38 @@
         // The hint stays hidden until a load finishes empty or fails.
         emptyHintTextView.visibility = GONE
         val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        centerInParent(lp)
+        emptyHintTextView.apply {
+            addView(this, lp)
+        }
+    }
+
+    private fun addEmptyView(view: View) {
+        val source = view.layoutParams
+        // Existing ConstraintLayout params are reused so that their margins survive; from any other
+        // params only the size is taken, and a view without params wraps its content.
+        val lp = source as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams(
+            source?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            source?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        centerInParent(lp)
+        addView(view, lp)
+    }
+
+    private fun centerInParent(lp: ConstraintLayout.LayoutParams) {
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        emptyHintTextView.apply {
-            addView(this, lp)
-        }
+    }
+
+    private fun showHint(hint: Hint) {
+        currentHint = hint
+        // The custom view stands only for an empty result; a failure keeps the text, which may
+        // carry the error message.
+        val useEmptyView = hint == Hint.Empty && emptyView != null
+        emptyView?.visibility = if (useEmptyView) VISIBLE else GONE
+        emptyHintTextView.visibility = if (hint != Hint.None && !useEmptyView) VISIBLE else GONE
     }
 
     /**
@@ -458,7 +514,7 @@
             val showError = list.adapter?.itemCount?.let {
                 it <= 0
             } ?: true
-            emptyHintTextView.visibility = if (showError) VISIBLE else GONE
+            showHint(if (showError) Hint.Error else Hint.None)
             // The error message is shown only when no emptyHintText was configured.
             if (showError && emptyHintText.isNullOrBlank()) {
                 emptyHintTextView.text = error.message
@@ -696,7 +752,7 @@
         val showEmpty = list.adapter?.itemCount?.let {
             it <= 0
         } ?: true
-        emptyHintTextView.visibility = if (showEmpty) VISIBLE else GONE
+        showHint(if (showEmpty) Hint.Empty else Hint.None)
         // This resets the hint to the configured text, replacing any error message.
         emptyHintTextView.text = emptyHintText
     }
